The channel's program guide gives wrong answers at its edges, and it only ever says what is on now. When every show in the guide has already started, the "channel: show" text names the leading date title instead of the show on air. Feeding a guide through setFullEPG a second time doubles its date titles. Every call also prints a stack trace, even for a valid guide. Guide lookups should skip titles reliably and report "no show" cleanly. Screens also need the show that follows, the next few shows, and how far the current show has run.

Today setFullEPG walks the caller's list and inserts date title entries. At i == 0 it adds a title in front of the first entry. From then on it compares entry i with entry i + 1 and inserts a title before i + 1 when toMillis of i's start is larger than toMillis of i + 1's start. It has no bound that stops before the last entry. When i reaches the last index, fullEPG.get(i + 1) throws IndexOutOfBoundsException. The catch swallows it and calls printStackTrace.

So every non-empty guide prints a stack trace, even a single show. One entry becomes two after the leading title is inserted, and at i = 1 the lookup of index 2 fails. The trace is noise, and it hides the real failures the catch exists for. Those are probably a conversion in TimeFormatter.toMillis going wrong.

The same method never checks whether the list already holds title entries. It keeps the caller's list rather than copying it, and a caller may hand that list back after a refresh. In that case, a second pass adds a fresh title in front of the old one and more titles wherever it finds a drop. The lookups skip titles, so the current show is still found. Anything that renders the guide, though, shows doubled date headers.

The current-show lookup has a worse edge. getCurrentlyPlayingShowEPGPosition starts with currentlyPlaying = 0 and only changes it when it finds a program entry whose start is greater than now. If no such entry exists, it returns 0, and after setFullEPG index 0 is always a date title. That happens whenever every program in the guide has already started. Take [T, A 10:00, B 11:00, T, C 12:00] at 12:30. The loop finds nothing, returns 0, and getCurrentlyPlayingChannelAndShow builds "News: " plus the date title's name. The show actually on air is C at index 4.

getCurrentlyPlayingChannelAndShow also leans on exceptions for its fallback. A null or empty guide makes the position lookup or fullEPG.get throw, and the catch leaves only the channel name. It works, but the fallback path and the title path look the same from outside, and neither is stated in code.

The recursive getEPGBeforeInvalid has the same blind spot. When every entry before i is a title, it walks down to 0 and returns 0, which is itself a title. So "nothing precedes" and "the entry at 0 precedes" cannot be told apart.

My plan is to pull the lookups onto two private building blocks. findNextShowIndex returns the first non-title entry that starts strictly after now, or -1. findCurrentShowIndex returns the nearest non-title entry before that one. When nothing is upcoming, it uses the nearest non-title entry before the end of the list instead, and it returns -1 when no program qualifies.

getEPGBeforeInvalid becomes an iterative scan that returns -1 when no program entry precedes index i. It is private, so no other class depends on its old 0 result. A small isDateTitle helper replaces the repeated getId().equals(EPGV2.INVALID_ID) checks, so setFullEPG and the lookups agree on what a title is. Both lookup helpers start by checking haveValidEPGToShow, so a missing guide yields -1 rather than an exception.

On top of those helpers sit the public pieces. getCurrentShow and getNextShow return the program entry, or null. getUpcomingShows(count) collects up to count program entries from the next show onward, in guide order, skipping titles. The list is empty when nothing is upcoming or count is not positive, and it needs an ArrayList import. getCurrentShowProgress returns 0 to 100.

The guide entries here only expose a start, so the progress measures the current show against the start of the next one. elapsed * 100 / (next start − current start), clamped to 0..100, gives 50 for B at 11:30 in the example above. It gives -1 when either show is missing, for instance after the last show has started. Both indexes are computed from one reading of TimeFormatter.getCurrentTime, so current and next cannot straddle a boundary.

I keep getCurrentlyPlayingShowEPGPosition returning an int, and I keep 0 as its answer when no program has started yet. Callers that use it as a list position, for example to scroll a guide, still get a valid index in that case. One change is the "everything has started" case, which now yields the last program entry. In the example at 12:30 that is 4 instead of 0, and at 11:30 it is still 2. A null guide now returns 0 instead of throwing. Any caller that then indexes the null list still fails as before.

getCurrentlyPlayingChannelAndShow drops its try/catch and asks getCurrentShow. It returns the name alone when that is null and "name: show" otherwise, in the same format as today. With no program started yet it now shows only the channel name, rather than the date title that position 0 used to give it.

For setFullEPG, I first remove existing title entries with an Iterator, still working on the caller's list in place. That makes a repeated call produce the same list as the first. An input made only of titles becomes empty and gets no leading title, so haveValidEPGToShow reports false for it, which matches reality.

Then I insert the leading title only if the list is non-empty. The drop check runs as a loop from i = 1 while i + 1 < size. That reproduces the old comparisons exactly: the old loop also began comparing at index 1, after the leading title. But the last index is never paired with a missing neighbour.

[A, B, C] with B earlier than A still becomes [T, A, B, C], then [T, A, T, B, C], and i++ still skips the new title. The loop then compares B with C and stops. The try/catch stays around the comparison, because toMillis may well declare a checked exception, and genuine conversion failures should still be printed. A real program whose id happens to equal INVALID_ID would now be dropped. The lookups already treated such an entry as a title, so I accept that consistency.

Tests should pin down several things. Calling setFullEPG twice on the same list must give the same titles as once. A non-empty guide must end with no exception path taken. The position must be 4 at 12:30 and 2 at 11:30 for the example guide, and 0 before 10:00. The display text must be the channel name alone before the first show and with a null guide. Progress must be 50 at 11:30 and -1 at 12:30. getUpcomingShows(5) at 11:30 must return only C.

The header comment and the field comment mention the old helper's behaviour and how titles enter the list, so I update both to describe the new flow.

@@ -1,9 +1,9 @@
 /*
  * Holds one channel as mapped from JSON, plus a program guide that calling code fills in after
- * parsing. setFullEPG inserts date title entries into the guide.
- * getCurrentlyPlayingShowEPGPosition and getEPGBeforeInvalid then find the current show while
- * stepping over those titles, which carry EPGV2.INVALID_ID. getCurrentlyPlayingChannelAndShow
- * builds the display text from that position.
+ * parsing. setFullEPG drops any date title entries already in the guide and inserts fresh ones.
+ * The current and next show lookups step over those titles, which carry EPGV2.INVALID_ID, and
+ * report -1 or null when there is no such show. getCurrentlyPlayingChannelAndShow, the upcoming
+ * shows list and the progress of the current show are all built on those lookups.
  */
 package com.google.android.exoplayer2.demo.model;
 
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TVChannel {
@@ -60,8 +62,8 @@
     // create outside
     private String currentlyPlayingShow;
     /**
-     * Holds program entries mixed with date title entries; the lookups below treat any entry whose
-     * id equals EPGV2.INVALID_ID as a title and skip it.
+     * Holds program entries mixed with date title entries; setFullEPG and the lookups below treat
+     * any entry whose id equals EPGV2.INVALID_ID as a title, re-creating or skipping it.
      */
     private List<EPGV2> fullEPG;
 
@@ -166,28 +168,37 @@
     }
 
     /**
-     * The caller's list is changed in place and kept, not copied. size() is read again on each
-     * pass because the insertions make the list grow.
+     * The caller's list is changed in place and kept, not copied. Date title entries already in
+     * the list are dropped first, so a guide that went through here before gets the same titles
+     * again instead of doubled ones. size() is read again on each pass because the insertions
+     * make the list grow.
      */
     public void setFullEPG(List<EPGV2> fullEPG) {
+        // drop date titles left from an earlier pass so they are not inserted twice
+        Iterator<EPGV2> iterator = fullEPG.iterator();
+        while (iterator.hasNext()) {
+            if (isDateTitle(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
         // insert a date title entry at the start and wherever the date changes between entries
-        for (int i = 0; i < fullEPG.size(); i++) {
-            if (i == 0) {
-                fullEPG.add(i, EPGV2.getNewEPGDateForTitle(TimeFormatter.getDateString(fullEPG.get(i).getStart())));
-            } else {
-                try {
-                    // A title goes before entry i+1 whenever its start converts to fewer millis
-                    // than entry i's. Example: [A,B,C] with B earlier than A becomes [T,A,B,C] at
-                    // i=0, then [T,A,T,B,C] at i=1, and i++ skips the new title. At the last
-                    // entry, i+1 is past the end, and the IndexOutOfBoundsException goes to the
-                    // catch.
-                    if (TimeFormatter.toMillis(fullEPG.get(i).getStart()) > TimeFormatter.toMillis(fullEPG.get(i + 1).getStart())) {
-                        fullEPG.add(i + 1, EPGV2.getNewEPGDateForTitle(TimeFormatter.getDateString(fullEPG.get(i + 1).getStart())));
-                        i++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (!fullEPG.isEmpty()) {
+            fullEPG.add(0, EPGV2.getNewEPGDateForTitle(TimeFormatter.getDateString(fullEPG.get(0).getStart())));
+        }
+
+        for (int i = 1; i + 1 < fullEPG.size(); i++) {
+            try {
+                // A title goes before entry i+1 whenever its start converts to fewer millis than
+                // entry i's. Example: [A,B,C] with B earlier than A becomes [T,A,B,C] with the
+                // leading title, then [T,A,T,B,C] at i=1, and i++ skips the new title. The loop
+                // stops before the last entry, which has no following entry to compare with.
+                if (TimeFormatter.toMillis(fullEPG.get(i).getStart()) > TimeFormatter.toMillis(fullEPG.get(i + 1).getStart())) {
+                    fullEPG.add(i + 1, EPGV2.getNewEPGDateForTitle(TimeFormatter.getDateString(fullEPG.get(i + 1).getStart())));
+                    i++;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -199,55 +210,135 @@
     }
 
     /**
-     * Gives text such as "News: Headlines". When fullEPG is null or empty, the lookup throws and
-     * the catch returns the channel name alone.
+     * Gives text such as "News: Headlines". When there is no guide or no show has started yet,
+     * the channel name alone is returned.
      */
     public String getCurrentlyPlayingChannelAndShow() {
         String currentlyPlaying = getName();
 
-        try {
-            currentlyPlaying = currentlyPlaying + ": " + fullEPG.get(getCurrentlyPlayingShowEPGPosition()).getName();
-        } catch (Exception e) {
-            // no show available, fall back to the channel name only
+        EPGV2 currentShow = getCurrentShow();
+        if (currentShow != null) {
+            currentlyPlaying = currentlyPlaying + ": " + currentShow.getName();
         }
 
         return currentlyPlaying;
+    }
+
+    /**
+     * Returns the program entry on air now, or null when there is no guide or no show has
+     * started yet. Date titles are never returned.
+     */
+    public EPGV2 getCurrentShow() {
+        int position = findCurrentShowIndex(TimeFormatter.getCurrentTime());
+        return position == -1 ? null : fullEPG.get(position);
+    }
+
+    /**
+     * Returns the first program entry that starts strictly after now, or null when there is no
+     * guide or nothing is upcoming. Date titles are never returned.
+     */
+    public EPGV2 getNextShow() {
+        int position = findNextShowIndex(TimeFormatter.getCurrentTime());
+        return position == -1 ? null : fullEPG.get(position);
+    }
+
+    /**
+     * Returns up to count program entries from the next show onward, in guide order, skipping
+     * date titles. The list is empty when there is no guide, nothing is upcoming or count is
+     * not positive.
+     */
+    public List<EPGV2> getUpcomingShows(int count) {
+        List<EPGV2> upcoming = new ArrayList<>();
+
+        int next = findNextShowIndex(TimeFormatter.getCurrentTime());
+        if (next == -1) {
+            return upcoming;
+        }
+
+        for (int i = next; i < fullEPG.size() && upcoming.size() < count; i++) {
+            if (!isDateTitle(fullEPG.get(i))) {
+                upcoming.add(fullEPG.get(i));
+            }
+        }
+
+        return upcoming;
+    }
+
+    /**
+     * Returns how far the current show has run, from 0 to 100, measured against the start of the
+     * next show. Example: with B at 11:00 followed by C at 12:00, 50 is returned at 11:30.
+     * Returns -1 when there is no current show or no next show to measure against.
+     */
+    public int getCurrentShowProgress() {
+        long localTime = TimeFormatter.getCurrentTime();
+
+        int current = findCurrentShowIndex(localTime);
+        int next = findNextShowIndex(localTime);
+        if (current == -1 || next == -1) {
+            return -1;
+        }
+
+        long start = fullEPG.get(current).getStart();
+        long end = fullEPG.get(next).getStart();
+        if (end <= start) {
+            return -1;
+        }
+
+        long progress = (localTime - start) * 100 / (end - start);
+        return (int) Math.min(100, Math.max(0, progress));
     }
 
     /**
      * Finds the first non-title entry that starts strictly after now, then returns the program
      * entry before it. Example: with [T, A 10:00, B 11:00, T, C 12:00] at 11:30, C is found at
-     * index 4, index 3 is a title, so 2 (B) is returned. If no entry starts later than now, 0 is
-     * returned, and that entry may be a title.
+     * index 4, index 3 is a title, so 2 (B) is returned. At 12:30 every entry has started and 4
+     * (C) is returned. When there is no guide or no show has started yet, 0 is returned, which
+     * is the leading date title when a guide exists.
      */
     public int getCurrentlyPlayingShowEPGPosition() {
-        int currentlyPlaying = 0;
-
-        long localTime = TimeFormatter.getCurrentTime();
+        int currentlyPlaying = findCurrentShowIndex(TimeFormatter.getCurrentTime());
+
+        return currentlyPlaying == -1 ? 0 : currentlyPlaying;
+    }
+
+    // index of the program entry on air at localTime, or -1 when there is none
+    private int findCurrentShowIndex(long localTime) {
+        if (!haveValidEPGToShow()) {
+            return -1;
+        }
+
+        int next = findNextShowIndex(localTime);
+        return getEPGBeforeInvalid(next == -1 ? fullEPG.size() : next);
+    }
+
+    // index of the first program entry starting strictly after localTime, or -1 when there is none
+    private int findNextShowIndex(long localTime) {
+        if (!haveValidEPGToShow()) {
+            return -1;
+        }
 
         for (int i = 0; i < fullEPG.size(); i++) {
-            if (!fullEPG.get(i).getId().equals(EPGV2.INVALID_ID)) {
-                if (fullEPG.get(i).getStart() > localTime) {
-                    currentlyPlaying = getEPGBeforeInvalid(i);
-                    break;
-                }
-            }
-        }
-
-        return currentlyPlaying;
-    }
-
-    // finds the nearest preceding entry that is not a date title (id "-1")
+            if (!isDateTitle(fullEPG.get(i)) && fullEPG.get(i).getStart() > localTime) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // finds the nearest entry before index i that is not a date title, or -1 when there is none
     private int getEPGBeforeInvalid(int i) {
-        if (i == 0) {
-            return 0;
-        } else {
-            if (fullEPG.get(i - 1).getId().equals(EPGV2.INVALID_ID)) {
-                return getEPGBeforeInvalid(i - 1);
-            } else {
-                return i - 1;
-            }
-        }
+        for (int j = i - 1; j >= 0; j--) {
+            if (!isDateTitle(fullEPG.get(j))) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isDateTitle(EPGV2 entry) {
+        return entry.getId().equals(EPGV2.INVALID_ID);
     }
 
     /**
